The 16-bit fields in the frame header and parameter header payloads are cut down to 16 bits by the callers and then again, twice, while being written. Have that rule live in one place so it is clear who owns it. The bytes produced must stay identical.

Every 16-bit payload field goes through writeUInt16, and that helper already discards everything above the low 16 bits: it masks the value with 0xFFFF once for the high byte and once more for the low byte. The height and width calls, and the five calls for the thresholds, the reset value and the maximum, apply the same mask before handing the value over. So each field is masked three times. Someone reading the call sites is led to think the helper needs a clean argument, and someone reading the helper cannot tell whether its own masks matter.

I want the helper to own the truncation, because it is the one point all seven calls share and its name already promises a 16-bit write. The opposite choice, keeping the masks at the calls and trusting them in the helper, would leave seven copies of the rule and one more to remember for each new field. Inside the helper the division and remainder by 256 can go too. Shifting right by 8 and casting to byte keeps bits 8 to 15, and casting the value itself keeps bits 0 to 7, so the casts do the truncation and no mask is needed at all.

Dividing a negative number by 256 is not the same as shifting it, so the old arithmetic relied on its mask, while the shift does not. With 300, the present lines write 300 / 256 = 1 and 300 % 256 = 44; the new ones write 300 >> 8 = 1 and the low byte 44. With -1, the present lines mask to 65535 and write 0xFF twice; the new ones shift -1 to -1 and also write 0xFF twice. A value of 65836, which is 65536 + 300, gives 1 then 44 either way.

The getters on Thresholds probably return int, but a short would give the same bytes, since sign extension only touches bits that are dropped. The comment about the five values being masked to 16 bits still describes the outcome, while the one in the helper should now state the truncation outright. SegmentCollector passes frameInfo.getLseParams() to createInfoHeader and needs no change. A test should pin the payload bytes for an ordinary value such as 300, for 65535, and for a threshold that is negative or above 65535.

@@ -46,8 +46,8 @@
 
         st.writeByte((byte) componentPrecision);
 
-        writeUInt16(st, height & 0xFFFF);
-        writeUInt16(st, width & 0xFFFF);
+        writeUInt16(st, height);
+        writeUInt16(st, width);
 
         st.writeByte((byte) componentCount);
 
@@ -80,11 +80,11 @@
         // A leading 1 comes before the five 16-bit values, each masked to 16 bits.
         st.writeByte((byte) 1);
 
-        writeUInt16(st, t.getThreshold1() & 0xffff);
-        writeUInt16(st, t.getThreshold2() & 0xffff);
-        writeUInt16(st, t.getThreshold3() & 0xffff);
-        writeUInt16(st, t.getReset() & 0xffff);
-        writeUInt16(st, t.getMaxValue() & 0xffff);
+        writeUInt16(st, t.getThreshold1());
+        writeUInt16(st, t.getThreshold2());
+        writeUInt16(st, t.getThreshold3());
+        writeUInt16(st, t.getReset());
+        writeUInt16(st, t.getMaxValue());
 
         header = st.toArray();
 
@@ -126,8 +126,8 @@
     }
 
     private static void writeUInt16(Stream2 stream, int value) {
-        // Big-endian split. For example, 300 is written as 1 then 44.
-        stream.writeByte((byte) ((value & 0xFFFF) / 256));
-        stream.writeByte((byte) ((value & 0xFFFF) % 256));
+        // Writes only the low 16 bits, high byte first. For example, 300 is written as 1 then 44.
+        stream.writeByte((byte) (value >> 8));
+        stream.writeByte((byte) value);
     }
 }
